In the profile sheet, blocking, unblocking and unfollowing a user each carry their own copy of the steps that lock the sheet when a request starts and unlock it when the request fails. The copies agree today, but nothing keeps them in step. If one of them misses a later adjustment, the sheet could be closable in mid-request for one action, or stay stuck after an error. Keep the rules for locking and unlocking the sheet in one place that all three actions share. What the user sees, the logs and the callers must not change.

The three functions blockUser, unblockUser and unfollowUser open with the same sequence. Each returns if busy is already true, then sets busy, calls setCancelable(false) and setCanceledOnTouchOutside(false), and stores the result of LoadingDialog.show(context) in loading. Only after that does each one launch its coroutine, and the first real difference is the repository call: addBlackUser, cancelBlackUser or cancelFollowUser.

The error branches repeat themselves in the same way. After a log line that names the action, each sets busy back to false, calls setCancelable(true) and setCanceledOnTouchOutside(true), and shows result.message as a toast. These lines are the exact inverse of the lock at the start, so the two halves belong together. At present, one rule about the state of the sheet is spread over six places, and of the three functions only blockUser has comments inside it that explain the rule.

Nothing is broken today, because all three copies agree. The risk lies in the next adjustment. If the unlocking half is changed in two functions and forgotten in the third, a failed request in the third leaves busy true, and its next tap returns at the guard. The user then has no way to retry that action on the same sheet. A forgotten change to the locking half is just as quiet, since it only shows if someone presses back or taps outside while that particular request is running.

I give each half its own private function. beginRequest holds the guard and the lock, and returns a Boolean so that the caller knows whether to go on. restoreAfterFailure holds the three resetting lines. Each action then starts with a check of beginRequest and calls restoreAfterFailure in its error branch. The two functions stand next to each other above blockUser, so anyone who changes one has the other in view.

The obvious alternative is a single function that runs the whole flow, including the launch, the result handling and the toasts. I decide against it because the parts in between really differ: the repository call, the log text and, on success, probably the message and the callback as well. That function would need a parameter for each of these, and every action would turn into a list of arguments. It would also have to spell out the type of the repository result in its signature, which the present code leaves to inference. Sharing only the state handling removes the lines that must agree and leaves each action readable from top to bottom.

For the same reason the toast of result.message stays in each error branch. It is one line, it sits beside the log line that reads the same result, and it says nothing about whether the sheet is locked. Moving it would mean declaring a parameter type for the message and would save almost nothing. The closing of loading after the repository call also stays where it is, because it comes before the result is examined and so does not belong to the failure case alone.

Two inputs show that the behaviour holds. Take a tap on unfollow with busy false. Under the present lines busy becomes true, both cancellation calls receive false, the loading dialog appears and cancelFollowUser runs. Under the new lines beginRequest does those steps in the same order and returns true, so the negated check does not return and the same coroutine is launched. If busy is already true, the present guard returns at once. In the new version beginRequest returns false before it touches anything, and the action returns without a second loading dialog or a second request.

Now take an unblock that comes back as ApiResult.Error with the message "network error". At present the failure is logged, busy becomes false, both cancellation calls receive true and the toast shows "network error". With restoreAfterFailure in place of the three middle lines, the order is still log, unlock, toast. All of this still runs inside the same coroutine, so neither the thread nor the timing changes.

The comments have to move with the code. The explanation of why back presses and outside taps are blocked belongs in beginRequest, and the remark about retrying or closing belongs on restoreAfterFailure. The comment on blockUser credits its own busy check with stopping a second request, so it should now point to beginRequest. The constructor and the callbacks are untouched, so ProfileActivity, which creates this sheet, needs no change.

A test should pin down the shared rule once for each action. With a repository call that fails, the sheet should still be showing and accept a second tap that starts a new request. With a call that is still pending, a second tap should start nothing and a back press should leave the sheet open. ProfileFollowTest already gets hold of the sheet as the latest dialog, so it is a natural home for the unfollow case, though how easily the repository can be made to fail there still has to be checked.

@@ -166,11 +166,11 @@
         ).also { it.showSafely() }
     }
 
-    // Called only from the block confirmation; the busy check stops a second request from
-    // starting.
-    private fun blockUser() {
+    // Locks the sheet for one network action and shows the loading dialog. Returns false, and
+    // changes nothing, when another request is already running.
+    private fun beginRequest(): Boolean {
         if (busy) {
-            return
+            return false
         }
         busy = true
         // Back press and outside taps are blocked until the request finishes, so the sheet cannot
@@ -178,6 +178,22 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         loading = LoadingDialog.show(context)
+        return true
+    }
+
+    // Undoes the lock of beginRequest after an error, so the user can retry or close the sheet.
+    private fun restoreAfterFailure() {
+        busy = false
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
+
+    // Called only from the block confirmation; beginRequest stops a second request from
+    // starting.
+    private fun blockUser() {
+        if (!beginRequest()) {
+            return
+        }
         scope.launch {
             val result = repository.addBlackUser(userId)
             // The loading dialog is cleared before branching, so both outcomes start without it.
@@ -194,10 +210,7 @@
                 }
                 is ApiResult.Error -> {
                     LogUtils.w("拉黑失败 userId=$userId code=${result.code} msg=${result.message}", TAG)
-                    // Restores the interactive state so the user can retry or close the sheet.
-                    busy = false
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
+                    restoreAfterFailure()
                     context.toast(result.message)
                 }
             }
@@ -206,13 +219,9 @@
 
     // Same flow as blockUser but calls cancelBlackUser, with no confirmation step.
     private fun unblockUser() {
-        if (busy) {
-            return
-        }
-        busy = true
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        loading = LoadingDialog.show(context)
+        if (!beginRequest()) {
+            return
+        }
         scope.launch {
             val result = repository.cancelBlackUser(userId)
             loading?.dismissSafely()
@@ -226,9 +235,7 @@
                 }
                 is ApiResult.Error -> {
                     LogUtils.w("取消拉黑失败 userId=$userId code=${result.code} msg=${result.message}", TAG)
-                    busy = false
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
+                    restoreAfterFailure()
                     context.toast(result.message)
                 }
             }
@@ -238,13 +245,9 @@
     // Same flow as blockUser but calls cancelFollowUser; reachable only when followed makes the
     // button visible.
     private fun unfollowUser() {
-        if (busy) {
-            return
-        }
-        busy = true
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        loading = LoadingDialog.show(context)
+        if (!beginRequest()) {
+            return
+        }
         scope.launch {
             val result = repository.cancelFollowUser(userId)
             loading?.dismissSafely()
@@ -258,9 +261,7 @@
                 }
                 is ApiResult.Error -> {
                     LogUtils.w("取消关注失败 userId=$userId code=${result.code} msg=${result.message}", TAG)
-                    busy = false
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(true)
+                    restoreAfterFailure()
                     context.toast(result.message)
                 }
             }
